Text boxes lay out wrongly in drawText in three ways.

First, a newline inside Data does not start a new line. The text after it is redrawn on the same baseline, on top of what came before.

Second, right-aligned and centred lines that end at a space are measured with that space. They stop short of the right edge or sit off centre.

Third, after a carriage return, or when a line starts with spaces, a first word too long for the box leaves a blank line above it.

Carriage returns, newlines and "\r\n" pairs should each give one line break. Alignment should ignore trailing spaces, and no empty lines should appear.

drawText walks over Data plus one added newline, one character at a time. It builds the current line in two buffers: textLine holds the settled part and textWord holds the word after the last space. It paints a line in four places: the newline case, the carriage-return case, the word-wrap branch and the mid-word branch. Each of those places has its own copy of the same Align switch, sets lineOffset, and then calls drawString at currentBase times the font height below rectY1.

The newline case is written as if the only newline were the one added at the end. It draws textLine plus textWord, but it does not advance currentBase and does not clear either buffer. If Data contains a newline of its own, say "Hi\nYo", the embedded newline draws "Hi" on baseline 1. "Yo" is then appended to the same buffer, and the final newline draws "HiYo" on baseline 1 again, so "Hi" is painted twice and "Yo" is glued to it. A bare newline is a plausible line separator in stored text, so it should break the line like a carriage return does.

The carriage-return case advances and clears both buffers, but it never resets gotWord. If the previous line contained a space, gotWord is still true. The first word of the new line therefore collects in textWord while textLine is empty.

Take Data "Hi there\rExtraordinarily" in a narrow box. The word-wrap branch fires once textLine plus textWord is wider than the box plus one. It draws textLine.trim(), which is the empty string, on baseline 2. It then moves the word down to baseline 3, where the very next character forces a mid-word break anyway. Line 2 comes out blank. The same thing happens when a line begins with spaces: gotWord becomes true while textLine holds nothing but blanks. So the real condition for a word wrap is not just gotWord. There also has to be an earlier word to leave behind.

The alignment problem comes from how spaces are buffered. The space handling probably appends the space to textLine, or commits textWord together with a space. So when a carriage return or the end of the text follows a space, the measured string ends in a space. Only the word-wrap branch trims.

For example, with Align right and a box 100 wide, suppose "Hi" measures 12 and a space measures 4. A line "Hi " gets an offset of 100 - 16 = 84, so the visible text ends at 96 instead of at the right edge. Centred, the offset is 50 - 8 = 42 instead of 44. Left alignment is unaffected because trailing blanks draw nothing.

Fixing the measurement means touching all four alignment switches. Patching four copies of the same switch invites them to drift apart again, so I move the offset calculation and the drawString into one small package-level method beside the other draw methods. It takes the Graphics, the metrics, the line text, mov_X, mov_Y and currentBase. It drops trailing spaces from the line, measures what is left, picks the offset from Align exactly as the old switches did, and draws at the same baseline formula.

If Align is none of the three constants, the offset is 0. That matches today: lineOffset started at 0 and only those three cases ever assigned it. The local lineOffset in drawText then has no use left, so its declaration goes.

Leading spaces are kept by the new method, because they may be deliberate indentation. The word-wrap branch keeps its own trim(), so what it draws is unchanged apart from the shared offset code. Drawing the shortened string instead of the original makes no visible difference, because the only characters dropped are trailing blanks.

For line breaks I merge the newline and carriage-return cases. Both draw the pending line. Only the newline at the last index of text, which is the added one, stops there. Any other newline or carriage return advances currentBase, clears both buffers and resets gotWord.

A "\r\n" pair has to count as one break, not two, because two would leave an empty line between every pair of lines in text saved with such endings. So when a carriage return is followed by a newline that is not the final added one, I step a past that newline. I check the index bound before calling charAt, although charAt(a + 1) is always in range once a is below the last index.

If Data ends in "\r\n", the carriage return breaks, its newline is skipped, and the added newline draws an empty string on the next baseline. That is harmless and is what a trailing carriage return already does today.

For the blank-line problem, the word-wrap branch now also requires textLine.trim() to be non-empty. Otherwise control goes to the mid-word branch, which first folds textWord into textLine and clears textWord. It then holds back the character just typed, draws the rest and starts the next line with that character.

When gotWord was false, textWord is already empty, so this merge changes nothing on the old path. Every place that sets gotWord to false also clears textWord, and with the carriage-return fix that now includes the line-break case. In the example above, "Extraordinarily" now breaks mid-word on line 2 instead of leaving line 2 empty.

One edge remains. A single letter wider than the whole box, after a leading space, still produces a line that draws as nothing. That comes from the box being narrower than one glyph, not from the buffering, and the mid-word path already behaves that way for a lone wide character.

The comments have to follow the code. The class header now says that drawText starts a new line at carriage returns and newlines. The comment on the added newline says it is the only one that draws without advancing. The old line claiming that only a carriage return advances disappears with the merged case. The example about offsets 60 and 30 moves with the switch into the new method, where it is still correct.

A test over a stub Graphics that records drawString calls should check several things. "Hi\nYo" must give two calls on consecutive baselines instead of two calls on one baseline, and "A\r\nB" must give exactly two lines. A right-aligned "Hi \rX" must place "Hi" flush with the right edge. After a carriage return, a long first word must not produce an empty string on the following baseline. Left-aligned plain text without breaks should produce the same calls as before.

@@ -3,7 +3,8 @@
  * mov_Y. Each color is found by using a palette index into the shared sysPal red, green and blue
  * tables and packing the three as 0xRRGGBB. Every method except drawLine fills first when fillPat
  * is not 255 and then outlines when penPat is not 255, so the outline lies on top of the fill.
- * drawText also wraps and aligns Data inside the box that runs from rectX1 to rectX2.
+ * drawText also wraps and aligns Data inside the box that runs from rectX1 to rectX2, starting a
+ * new line at each carriage return or newline in Data.
  */
 package geo.emblaze;
 
@@ -207,8 +208,6 @@
 		// height of 15 puts lines at 15, 30, 45.
 		int currentBase = 1;
 
-		int lineOffset = 0;
-
 		String textLine = "";
 		String textWord = "";
 
@@ -216,7 +215,8 @@
 		// textWord, the word that moves down if it overflows.
 		boolean gotWord = false;
 
-		// The added newline makes the '\n' case draw the last pending line.
+		// The added newline draws the last pending line; it is the only newline that does not
+		// advance to the next baseline.
 		String text = Data + "\n";
 
 		int a = 0;
@@ -225,51 +225,30 @@
 
 			switch (text.charAt(a)) {
 
-			case '\n': { // draw the pending line without advancing
-				switch (Align) {
-				case aLeft:
-					lineOffset = 0;
-					break;
-				// Right alignment ends the line at the box's right edge, and centering uses half
-				// the spare width, e.g. box 100 and text 40 give offsets 60 and 30.
-				case aRight:
-					lineOffset = (rectX2 - rectX1)
-							- myFontMetrics.stringWidth(textLine + textWord);
-					break;
-				case aCenter:
-					lineOffset = ((rectX2 - rectX1) / 2)
-							- (myFontMetrics.stringWidth(textLine + textWord) / 2);
-					break;
+			case '\n':
+			case '\r': { // Linebreak
+				drawTextLine(g, myFontMetrics, textLine + textWord, mov_X, mov_Y,
+						currentBase);
+
+				// Only the newline added at the very end draws without advancing; any other
+				// carriage return or newline moves to the next baseline and clears both
+				// buffers.
+				if (a < text.length() - 1) {
+
+					// The newline of a "\r\n" pair is skipped, so the pair makes one break.
+					if ((text.charAt(a) == '\r') && (a + 1 < text.length() - 1)
+							&& (text.charAt(a + 1) == '\n'))
+						a++;
+
+					currentBase++;
+
+					textLine = "";
+					textWord = "";
+
+					// The new line starts with no word pending, so its first word is not taken
+					// for the overflow of an empty line.
+					gotWord = false;
 				}
-				g.drawString(textLine + textWord, mov_X + rectX1 + lineOffset,
-						mov_Y + rectY1 + (currentBase * myFontMetrics.getHeight()));
-
-			}
-				break;
-
-			case '\r': { // Linebreak
-				switch (Align) {
-				case aLeft:
-					lineOffset = 0;
-					break;
-				case aRight:
-					lineOffset = (rectX2 - rectX1)
-							- myFontMetrics.stringWidth(textLine + textWord);
-					break;
-				case aCenter:
-					lineOffset = ((rectX2 - rectX1) / 2)
-							- (myFontMetrics.stringWidth(textLine + textWord) / 2);
-					break;
-				}
-				g.drawString(textLine + textWord, mov_X + rectX1 + lineOffset,
-						mov_Y + rectY1 + (currentBase * myFontMetrics.getHeight()));
-
-				// Unlike '\n', a carriage return moves to the next baseline and clears both
-				// buffers.
-				currentBase++;
-
-				textLine = "";
-				textWord = "";
 
 			}
 				break;
@@ -300,27 +279,13 @@
 				// pixel, e.g. a box of 100 wraps at a width of 102.
 				if (myFontMetrics.stringWidth(textLine + textWord) > (rectX2 - rectX1) + 1) {
 
-					if (gotWord == true) {
+					if ((gotWord == true) && (textLine.trim().length() > 0)) {
 						// Word wrap: draws the text before the current word, trimmed, then starts
 						// the next line with that word.
 						String newLine = textLine.trim();
 
-						switch (Align) {
-						case aLeft:
-							lineOffset = 0;
-							break;
-						case aRight:
-							lineOffset = (rectX2 - rectX1)
-									- myFontMetrics.stringWidth(newLine);
-							break;
-						case aCenter:
-							lineOffset = ((rectX2 - rectX1) / 2)
-									- (myFontMetrics.stringWidth(newLine) / 2);
-							break;
-						}
-						g.drawString(newLine, mov_X + rectX1 + lineOffset,
-								mov_Y + rectY1
-										+ (currentBase * myFontMetrics.getHeight()));
+						drawTextLine(g, myFontMetrics, newLine, mov_X, mov_Y,
+								currentBase);
 
 						textLine = textWord;
 						textWord = "";
@@ -329,27 +294,18 @@
 						currentBase++;
 					} else {
 
-						// With no space yet, the run breaks mid-word: the character just added is
-						// held back, the rest is drawn, and that character begins the next line.
+						// With no space yet, or only spaces before the current word, there is no
+						// earlier word to move down, so the run breaks mid-word: the pending word
+						// joins the line, the character just added is held back, the rest is
+						// drawn, and that character begins the next line.
+						textLine = textLine + textWord;
+						textWord = "";
+
 						char myLet = textLine.charAt(textLine.length() - 1);
 						tempLine = textLine.substring(0, textLine.length() - 1);
 
-						switch (Align) {
-						case aLeft:
-							lineOffset = 0;
-							break;
-						case aRight:
-							lineOffset = (rectX2 - rectX1)
-									- myFontMetrics.stringWidth(tempLine);
-							break;
-						case aCenter:
-							lineOffset = ((rectX2 - rectX1) / 2)
-									- (myFontMetrics.stringWidth(tempLine) / 2);
-							break;
-						}
-						g.drawString(tempLine, mov_X + rectX1 + lineOffset,
-								mov_Y + rectY1
-										+ (currentBase * myFontMetrics.getHeight()));
+						drawTextLine(g, myFontMetrics, tempLine, mov_X, mov_Y,
+								currentBase);
 						currentBase++;
 
 						gotWord = false;
@@ -361,6 +317,38 @@
 			a++;
 		}
 
+	}
+
+	/**
+	 * Draws one finished line of a text box on baseline currentBase, offset by Align. Trailing
+	 * spaces are dropped before measuring, so a line that ended at a space still meets the right
+	 * edge or the middle of the box.
+	 */
+	void drawTextLine(Graphics g, FontMetrics myFontMetrics, String line,
+			int mov_X, int mov_Y, int currentBase) {
+
+		int end = line.length();
+		while ((end > 0) && (line.charAt(end - 1) == ' '))
+			end--;
+		String shown = line.substring(0, end);
+
+		int lineOffset = 0;
+		switch (Align) {
+		case aLeft:
+			lineOffset = 0;
+			break;
+		// Right alignment ends the line at the box's right edge, and centering uses half
+		// the spare width, e.g. box 100 and text 40 give offsets 60 and 30.
+		case aRight:
+			lineOffset = (rectX2 - rectX1) - myFontMetrics.stringWidth(shown);
+			break;
+		case aCenter:
+			lineOffset = ((rectX2 - rectX1) / 2)
+					- (myFontMetrics.stringWidth(shown) / 2);
+			break;
+		}
+		g.drawString(shown, mov_X + rectX1 + lineOffset, mov_Y + rectY1
+				+ (currentBase * myFontMetrics.getHeight()));
 	}
 
 	void drawRect(Graphics g, int mov_X, int mov_Y, byte rubber) {
